StateSetter selects its behaviour by a bare int, and only the numbers in the switch say what each mode does. Worse, every value it does not recognise, whether negative, 10 or a typo, quietly takes the last branch. That branch treats the state as a Float function, so a wrong number only surfaces later as a confusing cast failure far from where the setter was built.

The modes should have readable names and the length limit of mode 5 a stated value. A setter built with a variant outside the supported range, 0 to 9, should fail immediately with a clear message. Modes 0 to 9 keep their current behaviour.

Right now the class holds an int variant and an a0_2 state, and j switches on the variant. Cases 0 through 8 each cast the argument to one fixed type and write it or forward it. The default branch casts the argument to Float, calls the state's value as a z5.c_2 and returns a float. Known callers use 0 and 1 from PanelContent, and 2, 3, 4, 5, 6, 7, 8 and 9 from tests. 9 is the only value that reaches the default branch deliberately.

That is the weakness. The default branch is both the real behaviour of variant 9 and the catch-all for every int the switch does not list. Take new StateSetter(10, s).j(1.5f). Today it builds fine, and j then goes down the Float branch. It reads s's value, casts it to z5.c_2 and calls it, so whatever state was passed becomes a function to call. If the caller meant a text setter and passed "abc", it fails in j with a ClassCastException on the Float cast, at the moment the callback fires. Nothing ties that failure back to the bad number. The same is true of -1.

The fix has two halves that serve one purpose, making the variant space explicit. First, each supported mode gets a public static final int constant with a one-line comment saying what it does. The switch uses those constants instead of literals, and because they are compile-time constants the switch stays a plain int switch. The limit of 32 in mode 5 also becomes a named constant. The comment above that check already talks about "longer than 32 characters", and a named value keeps the code and the comment from drifting. Second, the constructor rejects any variant below VARIANT_BOOLEAN or above VARIANT_FLOAT_FUNCTION with an IllegalArgumentException that names the bad value. With that in place, variant 9 gets its own case, and the default branch becomes an IllegalStateException that can only be reached if the constructor check and the switch fall out of step.

The code suggests another route: leave the constructor alone and only make default throw. That would catch a bad number too, but only at the first call of j, which in a compose tree can be much later than construction. Checking in the constructor puts the error at the line that chose the number. I am also not replacing the int with an enum. The public constructor takes an int and PanelContent and several tests call it with int literals, so an enum would break every one of them. Constants keep new StateSetter(0, addIdleState) compiling and behaving the same, and new code can write new StateSetter(StateSetter.VARIANT_TEXT, notes) if it likes.

Cases 6, 7 and 8 are identical today: each does state.setValue((v_2) argument). I cannot say what separates them, only that three callers presumably want distinct ids for the same write. I give them neutral names, VARIANT_V_2_FIRST, VARIANT_V_2_SECOND and VARIANT_V_2_THIRD, and fold them into one case group with a single body. The behaviour for 6, 7 and 8 is unchanged: each still casts to v_2 and stores it. The test that maps 6..8 to the stored coordinates still gets three equal values.

The other modes stay as they are apart from their labels. Mode 0 still unboxes the Boolean and stores it. Mode 1 still null-checks the text with the "it" name. Mode 2 still stores selection.b when selection.c is true and selection.a otherwise. Mode 3 still returns unit without touching a null state. That matters because a test builds StateSetter(3, null), and the constructor check looks only at variant, never at state, so a null state is still accepted. Mode 4 still forwards the event to the function held in the state.

For mode 5 the condition becomes limitedText.length() <= MAX_LIMITED_TEXT_LENGTH with the constant set to 32, so the bound is the same inclusive one. A 33-character string of "x" still leaves the state untouched, and "short" (5 characters) is still stored, as is a string of exactly 32. I update the two comments there so they name the constant while keeping the concrete 33-versus-32 example. For variant 9, StateSetter(9, state holding x -> x * 2).j(1.5f) still returns 3f. The code is the same Float cast, the same getClass call for the null check and the same floatValue return, just under an explicit case label.

The file header also needs a small change. It now says that the variants run from 0 to 9, that each has a named constant, and that other values are rejected on construction. The existing remark about PanelContent using modes 0 and 1 stays true, so I keep it.

As for other places, the switch has no other users and the field names variant and state stay public and unchanged. The visible construction sites all pass values from 0 to 9, so none of them starts throwing. It is probably worth a search of the rest of the compose package for other new StateSetter calls. If some code elsewhere passes a number above 9 and relies on the Float branch, it would now fail at construction. The visible uses suggest there is none.

The tests should pin down a few things. new StateSetter(10, anything) and new StateSetter(-1, anything) throw IllegalArgumentException with a message containing the number. Every value from 0 to 9 constructs without error, including with a null state. The existing mode 5 pair should stay as it is and gain a case at exactly MAX_LIMITED_TEXT_LENGTH characters being stored. The variant 9 float case should keep returning 3f for 1.5f. A check that each constant equals its old literal would also guard callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that writes its argument into a captured a0_2 state, with the variant
- * choosing how the argument is cast and handled. PanelContent uses mode 0 for the idle-minutes
- * Boolean and mode 1 for the notes text.
+ * choosing how the argument is cast and handled. The variants run from 0 to 9 and each has a named
+ * constant below; any other value is rejected when the setter is built. PanelContent uses mode 0
+ * for the idle-minutes Boolean and mode 1 for the notes text.
  */
 package app.ui.compose;
 
@@ -14,11 +15,36 @@
 import kotlin.Unit;
 
 public final class StateSetter implements z5.c_2 {
+    // Stores the argument as a Boolean.
+    public static final int VARIANT_BOOLEAN = 0;
+    // Stores the argument as a non-null String.
+    public static final int VARIANT_TEXT = 1;
+    // Stores field b or field a of an S.g argument, chosen by its c flag.
+    public static final int VARIANT_SELECTION = 2;
+    // Stores a List argument, or does nothing when the state is null.
+    public static final int VARIANT_LIST = 3;
+    // Passes a v0.a_2 argument on to the callback held in the state.
+    public static final int VARIANT_FORWARD_EVENT = 4;
+    // Stores a String argument only when it is at most MAX_LIMITED_TEXT_LENGTH characters long.
+    public static final int VARIANT_LIMITED_TEXT = 5;
+    // The next three all store a v_2 argument as it is.
+    public static final int VARIANT_V_2_FIRST = 6;
+    public static final int VARIANT_V_2_SECOND = 7;
+    public static final int VARIANT_V_2_THIRD = 8;
+    // Applies the callback held in the state to a Float argument and returns a float.
+    public static final int VARIANT_FLOAT_FUNCTION = 9;
+
+    // Longest String that VARIANT_LIMITED_TEXT stores.
+    public static final int MAX_LIMITED_TEXT_LENGTH = 32;
+
     public final int variant;
 
     public final a0_2 state;
 
     public StateSetter(int variant, a0_2 state) {
+        if (variant < VARIANT_BOOLEAN || variant > VARIANT_FLOAT_FUNCTION) {
+            throw new IllegalArgumentException("Unknown StateSetter variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -28,17 +54,17 @@
         Unit unit = Unit.INSTANCE;
         a0_2 state = this.state;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOOLEAN:
                 Boolean value = (Boolean) argument;
                 value.booleanValue();
                 state.setValue(value);
                 break;
-            case 1:
+            case VARIANT_TEXT:
                 String text = (String) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                 state.setValue(text);
                 break;
-            case 2:
+            case VARIANT_SELECTION:
                 S.g selection = (S.g) argument;
                 // Mode 2 stores one of two fields of the S.g value, chosen by its c flag.
                 if (selection.c) {
@@ -48,43 +74,42 @@
                     state.setValue(selection.a);
                     break;
                 }
-            case 3:
+            case VARIANT_LIST:
                 List list = (List) argument;
                 // Mode 3 accepts a null state and returns without writing.
                 if (state != null) {
                     state.setValue(list);
                 }
                 return unit;
-            case 4:
+            case VARIANT_FORWARD_EVENT:
                 v0.a_2 event = (v0.a_2) argument;
                 ((z5.c_2) state.getValue()).j(event);
                 break;
-            case 5:
-                // Mode 5 example: a 33-character string leaves the state unchanged, while a
-                // 32-character one is stored.
+            case VARIANT_LIMITED_TEXT:
+                // Mode 5 example: with MAX_LIMITED_TEXT_LENGTH at 32, a 33-character string leaves
+                // the state unchanged, while a 32-character one is stored.
                 String limitedText = (String) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(limitedText, "it");
-                // Input longer than 32 characters is ignored.
-                if (limitedText.length() <= 32) {
+                // Input longer than MAX_LIMITED_TEXT_LENGTH characters is ignored.
+                if (limitedText.length() <= MAX_LIMITED_TEXT_LENGTH) {
                     state.setValue(limitedText);
                     break;
                 }
                 break;
-            case 6:
+            case VARIANT_V_2_FIRST:
+            case VARIANT_V_2_SECOND:
+            case VARIANT_V_2_THIRD:
                 state.setValue((v_2) argument);
                 break;
-            case 7:
-                state.setValue((v_2) argument);
-                break;
-            case 8:
-                state.setValue((v_2) argument);
-                break;
-            default:
-                // Any other variant treats the state as a function of a Float and returns its
-                // result as a float instead of Unit.
+            case VARIANT_FLOAT_FUNCTION:
+                // Treats the state as a function of a Float and returns its result as a float
+                // instead of Unit.
                 Float number = (Float) argument;
                 number.getClass();
                 return ((Number) ((z5.c_2) state.getValue()).j(number)).floatValue();
+            default:
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown StateSetter variant: " + this.variant);
         }
         return unit;
     }
